The play-history CSV that is attached to diagnostics emails breaks when a track, artist or album name contains a comma. It also breaks on a double quote or a line break. Rows are built by joining raw values with commas, so a title like "Hello, Goodbye" pushes every later value one column to the right. A newline splits the row in two. Support staff opening the file in a spreadsheet then see shifted, unreadable rows. Such values should be quoted the usual CSV way so each row keeps its nine columns. Output for ordinary names must stay exactly as it is today.

Today formatPlayHistory builds each CSV row by string concatenation. It takes the row number with a trailing "),", then joins currTrack.trackTitle, trackId, artistName, albumName, offset_ms, userId, apiRootIndex and the formatted time, with a bare "," between each. Nothing inspects the values. The header line declares nine columns: No., Track, Track ID, Artist, Album, Offset(ms), UID, API Index and Time. That column count only holds as long as no value contains a separator. Song and album titles from a radio catalogue very often contain commas, and sometimes double quotes or stray line breaks. The station header line "===== " + currKey + " =====" has the same weakness, because currKey is stationName plus the id in parentheses.

Take an item with trackTitle "Hello, Goodbye", trackId 42 and artistName "The Band". Under the present lines the row starts "1),Hello, Goodbye,42,The Band,…". A spreadsheet reads that as "1)", "Hello", " Goodbye", "42" and so on. The row gets ten cells, and every value from Track ID onward sits under the wrong header. A title of 12" Mix is less dramatic, but an unbalanced quote can make a CSV reader swallow the rest of the line or the file.

The usual remedy is the standard CSV rule. If a field contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and every inner double quote is doubled. With that rule the first example becomes "1),\"Hello, Goodbye\",42,The Band,…". The second becomes "\"12\"\" Mix\"". A newline inside quotes is legal CSV, so a title with a line break stays inside one cell instead of starting a bogus row.

I want a small private static helper that applies this rule to one value. The row-building expression calls it for the text-like columns: trackTitle, trackId, artistName, albumName and userId. I am not sure whether trackId and userId are strings or numbers. They are probably one or the other, so the helper takes an Object and converts it with String.valueOf. String.valueOf on a null reference gives "null", which is exactly what concatenation prints today, so a missing artist still shows as null rather than throwing. offset_ms and apiRootIndex are joined the same way today. They are most likely numeric, and the time comes from getDate with the "dd/MM/yyyy hh:mm:ss.SSS" pattern, which contains no comma. Those three stay as they are.

An alternative is to always quote every field. That is also valid CSV, but it would change every line of the file, including the common case where nothing needs escaping. Quoting only when needed leaves rows for ordinary names character for character identical. It also keeps the "1),Title,…" shape that the comment above the row loop describes. Another option is to replace commas in titles with some other character. That loses data in a file whose purpose is diagnosis, so I prefer escaping.

The station block line is not a data row, but it still lands in a cell when the file is opened. A station named "Rock, Pop" with id 7 currently yields "===== Rock, Pop(7) =====", which splits across two cells. I run the whole header text through the same helper before appending the line break. For normal station names the line does not change. The "Total Stations" line is fixed text without separators and the commas in the column header are its intended separators, so they need nothing. The grouping key itself stays unescaped, because it is only used for lookup in the HashMap.

The only comment that needs care is the description above formatPlayHistory. It lists the output parts but says nothing about quoting, so I add a sentence about how fields containing separators are written. The file name, the attachment path, the toast text and the email body are untouched. Escaping is purely local string work and cannot fail, so no new exception path appears.

A test should pin down several cases. A plain field passes through unchanged. A comma, a line feed and a carriage return each trigger quoting. A double quote is doubled inside the quotes. A null value yields the unquoted text null. A row built from "Hello, Goodbye" must split into exactly nine cells under a standard CSV parser.

@@ -252,7 +252,9 @@
      * Groups items under a "name(id)" key, for example "Jazz(12)", keeping input order within each
      * station. The HashMap leaves the order of station blocks unspecified. The output has a
      * station count line, then the column header, then one block per station with rows numbered
-     * from 1.
+     * from 1. A text value containing a comma, double quote or line break is wrapped in double
+     * quotes with inner quotes doubled, so every row keeps its nine columns; other values are
+     * written as they are.
      */
     private String formatPlayHistory(List<MXRPlayHistoryDBItem> playHistory)
     {
@@ -282,25 +284,43 @@
             if ( songsForStation == null || songsForStation.size() <= 0 )
                 continue;
             
-            sb.append("===== " + currKey + " =====\n");
+            sb.append(toCsvField("===== " + currKey + " =====") + "\n");
             sb.append(songsForStation.size() + " songs.\n");
             int count = 1;
             for ( MXRPlayHistoryDBItem currTrack : songsForStation )
             {
                 // Numbering restarts at 1 for each station, giving rows such as "1),Title,...".
                 sb.append(count++ + "),");
-                sb.append(currTrack.trackTitle + "," +
-                          currTrack.trackId + "," +
-                          currTrack.artistName + "," +
-                          currTrack.albumName + "," +
+                sb.append(toCsvField(currTrack.trackTitle) + "," +
+                          toCsvField(currTrack.trackId) + "," +
+                          toCsvField(currTrack.artistName) + "," +
+                          toCsvField(currTrack.albumName) + "," +
                           currTrack.offset_ms + "," +
-                          currTrack.userId + "," +
+                          toCsvField(currTrack.userId) + "," +
                           currTrack.apiRootIndex + "," +
                           getDate(currTrack.timeAddedMS, "dd/MM/yyyy hh:mm:ss.SSS"));
                 sb.append("\n");
             }
         }
         return sb.toString();
+    }
+    
+    /**
+     * Returns the value as CSV text. A null value gives "null", as plain concatenation would.
+     * Text containing a comma, double quote, carriage return or line feed is wrapped in double
+     * quotes with each inner double quote doubled; anything else is returned unchanged.
+     */
+    private static String toCsvField(Object value)
+    {
+        String text = String.valueOf(value);
+        boolean needsQuotes = text.indexOf(',') >= 0 ||
+                              text.indexOf('"') >= 0 ||
+                              text.indexOf('\n') >= 0 ||
+                              text.indexOf('\r') >= 0;
+        if ( !needsQuotes )
+            return text;
+        
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
     
     /**
